Property values are always handled as raw strings. Most settings kept in this table are really numbers or on/off switches, so each caller has to convert the value itself, and a blank, null or malformed value either throws or is read inconsistently. Reading "1" or "TRUE" as a switch gives different answers depending on how the caller parses it. A property should be readable as an int, a long or a boolean, with a fallback the caller chooses when the text cannot be understood. It should also be writable from those types, so the stored text has one consistent form.

The model keeps every setting's value in s5_propValue, a plain String. Its only accessors are getS5_propValue and setS5_propValue, which hand the text over unchanged. I know the model is filled straight from a database cursor with cursor.getString for each text column, so the value arrives exactly as stored. That can include null, or text with stray whitespace if another writer was careless.

That is fine for free-text settings. But a property table for an exam app mostly holds counts, limits, indexes and flags. Every caller that needs a number probably calls Integer.parseInt on the raw value. If the value is null, blank or not numeric, that call throws. Every caller that needs a flag has to decide what counts as true. Boolean.parseBoolean treats "1" as false, while a hand comparison against "1" treats "true" as false. The cause is simply that the model offers no typed view of its own value, so each call site invents one.

I want the model itself to own the conversion. For reading, I add getIntValue, getLongValue and getBooleanValue. Each takes a default that comes back whenever the text is null, blank after trimming, or not understood. For writing, I add setIntValue, setLongValue and setBooleanValue, which store the value's canonical text through String.valueOf. A caller then never needs a try/catch around a property read, and everything written through the typed setters has one form.

I considered a single generic accessor that takes a type token, and a small value-wrapper class. Both are heavier than this plain public-field model warrants. Neither fits the existing style of explicit per-field getters and setters. Three typed pairs stay in that style and cover what settings tables actually hold. I also keep s5_propValue as the single source of truth rather than adding parsed fields beside it. A cached int would go stale the moment someone assigns the public field directly, which the class allows.

The shared preparation goes into one private helper, trimmedValue. It returns null when s5_propValue is null or is blank after trim, and the trimmed text otherwise. Each typed getter checks for null first and returns the default. Otherwise the int and long getters try Integer.parseInt or Long.parseLong and catch NumberFormatException to fall back to the default. Trimming first means " 30 " reads as 30 instead of failing, which is the forgiving behaviour a settings store wants.

For booleans I accept both textual and numeric spellings. "true" in any case, or "1", gives true. "false" in any case, or "0", gives false. Anything else gives the default. Stored flags were probably written by different code over time, some as "1"/"0" and some as "true"/"false". Accepting both avoids silently flipping a flag. Returning the default for unknown text, rather than false as Boolean.parseBoolean would, lets the caller choose which way an unreadable switch falls. The typed setter writes only "true" or "false", so values written through the model from now on converge on one spelling.

I also add two convenience constructors next to the existing five-argument one. One takes an int value and one takes a boolean value, and both delegate to the String constructor via String.valueOf. A caller building a numeric property then does not have to stringify the value itself. Overload resolution stays safe for existing code. The known caller builds a property with the five-value constructor, and any call passing a String, or a literal null, as the last argument can only match the String version, because int and boolean cannot take null. So it compiles and behaves exactly as before.

Some things I leave alone. getS5_propValue and setS5_propValue stay as they are, since the cursor-loading code writes the value through setS5_propValue and the insert code reads the field directly. toString still prints the raw text. isEmpty still looks only at the two scope codes; whether a value parses has nothing to do with whether the record is scoped. The stored column format does not change either: the typed setters write plain decimal or true/false text into the same string field, which the existing insert path stores as before.

Some edge cases matter. The int getter on "2147483648" overflows Integer.parseInt and returns the default, while the long getter on the same text returns 2147483648. That is the honest result, and callers with large values should use the long form. A leading plus sign, as in "+5", parses under the standard parsers, so it reads as 5. Hexadecimal or decimal-point text such as "1.5" is not a valid int and falls back to the default. Tabs and newlines around the number are removed by trim. A value of only whitespace is treated like null.

Take two examples. A property with value "30": today a caller gets the string "30" and must parse it itself. With the new code, getIntValue(10) returns 30, and getBooleanValue(false) returns false because "30" is neither a true nor a false spelling. A property whose value came back from the cursor as null: today Integer.parseInt on it throws. With the new code, getIntValue(10) returns 10 and getBooleanValue(true) returns true. A value of "1" gives getBooleanValue(false) true, where Boolean.parseBoolean would have said false.

The comments need updating too. The header comment says the model is built all-empty or from five values. That stays true, since the new constructors still take five values, but I extend it to say the value can be read and written as an int, long or boolean. The field comment on s5_propValue gains a note that it is stored as text with typed reads available. The existing note that the five-argument constructor stores its arguments unchecked remains accurate, since the typed constructors only convert before delegating.

A test should pin down the following. Each getter returns its default for null, "", and "   ". Numeric text with surrounding spaces parses. Out-of-range text falls back for int but not for long. The boolean getter maps "TRUE", "true" and "1" to true, and "False" and "0" to false, and returns the default for "yes". Each typed setter followed by getS5_propValue yields the exact canonical text, for example setIntValue(-7) giving "-7" and setBooleanValue(true) giving "true". The int and boolean constructors produce the same field values as the String constructor fed the equivalent text.

@@ -1,7 +1,8 @@
 /*
  * Holds one key-value setting scoped to an exam and subject, with a numeric id. Unlike the log and
  * note records, it carries no date. It is built either all-empty or from five values, and counts
- * as empty when either scope code is blank.
+ * as empty when either scope code is blank. The value is stored as text but can also be read and
+ * written as an int, long or boolean, with a caller-chosen default when the text is not understood.
  */
 package com.selsavik.nbdei.models.tbmodel;
 
@@ -22,7 +23,7 @@
     //键key
     public String s4_propKey;
 
-    //键value
+    //键value，以文本保存；可按 int、long、boolean 类型读写
     public String s5_propValue;
 
     //-----------构造方法 ---------------
@@ -49,6 +50,22 @@
         this.s4_propKey = s4_propKey;
         this.s5_propValue = s5_propValue;
     }
+
+    /**
+     * Typed constructor: the int value is stored as its decimal text.
+     */
+    public PropertyModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode,
+                         String s4_propKey, int s5_propValue) {
+        this(s1_Id, s2_ExamCode, s3_SubExamCode, s4_propKey, String.valueOf(s5_propValue));
+    }
+
+    /**
+     * Typed constructor: the boolean value is stored as "true" or "false".
+     */
+    public PropertyModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode,
+                         String s4_propKey, boolean s5_propValue) {
+        this(s1_Id, s2_ExamCode, s3_SubExamCode, s4_propKey, String.valueOf(s5_propValue));
+    }
     //--------------- get 和 set方法 ----------------------------
 
     public int getS1_Id() {
@@ -89,6 +106,63 @@
 
     public void setS5_propValue(String s5_propValue) {
         this.s5_propValue = s5_propValue;
+    }
+
+    /**
+     * Reads the value as an int. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value gives defaultValue.
+     */
+    public int getIntValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a long. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value gives defaultValue.
+     */
+    public long getLongValue(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. "true" (any case) or "1" gives true, "false" (any case)
+     * or "0" gives false; anything else, including null or blank, gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null)
+            return defaultValue;
+        if ("true".equalsIgnoreCase(text) || "1".equals(text))
+            return true;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text))
+            return false;
+        return defaultValue;
+    }
+
+    public void setIntValue(int value) {
+        this.s5_propValue = String.valueOf(value);
+    }
+
+    public void setLongValue(long value) {
+        this.s5_propValue = String.valueOf(value);
+    }
+
+    public void setBooleanValue(boolean value) {
+        this.s5_propValue = String.valueOf(value);
     }
 
     @Override
@@ -111,4 +185,16 @@
             return true;
         return false;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedValue() {
+        if (s5_propValue == null)
+            return null;
+        String text = s5_propValue.trim();
+        if (text.length() == 0)
+            return null;
+        return text;
+    }
 }
